When the client drops the connection in a test, the loopback server says nothing about it. The reading thread stops quietly. The next expectation then waits its full ten seconds and fails with a meaningless opcode of -999. Tests also cannot check that the client closes the connection, for example after bad data or on logout. Frames from one start can also leak into the next start in the same JVM.

The wanted behaviour: a closed connection should fail expectations at once, with a clear cause. Tests should be able to assert the close. Each start should begin clean.

Today the server's reading thread loops on readByte, readInt and readFully and puts each Packet on the static frames queue. Any exception ends the loop inside an empty catch block. The end of the stream is an EOFException from readByte. A reset is a SocketException. A negative length from the client is a NegativeArraySizeException. In every case the thread just stops, and nothing on the queue shows that the connection is gone.

Callers see this only as silence. expect polls for ten seconds, gets null, and asserts the opcode against -999. Suppose the client closes its socket and the test then calls sync(). sync sends 94 and calls expect(98). The test sits for ten seconds and then fails with "opcode expected:<98> but was:<-999>". That message reads like a timeout, not a disconnect, and the cause of the stop is thrown away. The same blindness means no test can assert that the client hung up. A test that sends a malformed frame or a logout has no way to pin down "the client closes the connection" as the outcome.

There is a second weakness in the same place. frames is a single static final queue that is never emptied. Every test class but one starts the MIDlet with start(true), and only one of them calls stop. If several classes run in one JVM, frames left unread by an earlier class are still queued for the next one. An old reading thread whose client is still connected would also keep feeding that shared queue.

My plan is to make the end of the connection an item on the queue itself. When the reading loop ends, the thread adds the exception that ended it. The queue then holds Packets followed, at the very end, by one Exception. Ordering comes for free. Every frame that arrived before the close is delivered first, and only then does the consumer meet the close. A separate volatile flag would not give that. The test thread could see the flag before it had drained frames that really did arrive, and a flag check would also race the poll.

The end marker has to be sticky. A consumer that takes the Exception off the queue puts it straight back. Every later expect, quiet or close check then sees the same state instead of falling back to a ten-second wait. The queue is unbounded, so put never blocks.

To fix the leak between starts, start creates a new queue at the beginning and assigns it to frames. The reading thread captures that queue in a final local and writes only to it. A thread left over from an earlier start keeps writing to its own old queue, which nothing reads any more. That is simpler and safer than clearing a shared queue, because clearing would race an old thread that might add its Exception just after the clear. The new queue is created before the listen branch, so start(false) also begins with an empty queue. So frames must lose its final modifier. It stays private, so nothing elsewhere depends on it.

expect changes as follows. After the poll, if the item is an Exception, it goes back on the queue and the test fails at once. The message names the awaited opcode and the exception, for example "opcode 98 expected but the client closed the connection: java.io.EOFException". For a plain close, readByte throws an EOFException without a message, so its string form is just the class name. If a Packet or nothing arrives, behaviour is exactly as before. The opcode is asserted under the same "opcode" label, and -999 still stands for a timeout. Tests that pass today still pass. The only difference a caller notices is that a disconnect now fails immediately with a clearer message instead of after ten seconds. No check is loosened. The old failure becomes a faster failure.

I considered whether quiet should fail on a closed connection too. Its contract is "true when the client has sent nothing more", and a client that has closed has certainly sent nothing more. A test that provokes a disconnect and then calls quiet would reasonably expect true. So quiet returns true for both null and the end marker, returns false for a Packet as today, and re-queues the marker. A frame that arrives within the 300 ms is still consumed, exactly as now.

For the new assertion I add a public method that waits up to ten seconds, the same limit as expect, for the connection to close. It fails with the frame's opcode if the client sends another frame first. It fails with "connection still open" if nothing happens in time. On success it returns the exception that ended reading, so a test can go further and, for instance, insist on an EOFException rather than a reset. The marker goes back on the queue there too. The method is the one new name tests must call, and it returns Exception because that is what the reader recorded.

Some edge cases. stop closes our own socket, so the reader then records a SocketException from the closed socket. That lands on the session's own queue and harms nothing, because the next start creates a fresh queue. If a test calls the new close check after stop, it passes, reporting that SocketException. That is accurate enough, and the javadoc says the returned value tells how reading ended. put inside the loop can throw InterruptedException. It is caught like the others and recorded, which is fine. An Error such as OutOfMemoryError from a huge length is not an Exception. It escapes the catch as before and leaves no marker, so expect falls back to the old timeout. I leave that alone rather than widen the catch.

This needs two more static imports from JUnit's Assert, fail and assertNotNull, next to the existing assertEquals. Those belong to a library the file already uses. The class comment gains a clause saying the test can see the client close the connection. The comments on expect and quiet are updated so they stay true. The reader thread is created exactly as before, as an anonymous Thread subclass, and started the same way.

A test should pin down several points. One is a frame sent just before the client closes: expect on that opcode must still succeed, and only the following expect fails. After a close, expect must fail at once rather than after ten seconds. quiet must return true after a close, and must return true again on a second call, proving the marker is sticky. The close check must fail when the client instead answers a sync. Finally, starting twice in one JVM must not show the first session's unread frames to the second.

Callers keep working. Every existing start(true), start(false), stop and expect(90) call compiles unchanged and returns what it returns today whenever the client stays connected. The wire format of frames, the sync handshake with 94 and 98, and the way the JAD port is rewritten are not affected.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,17 +19,24 @@
 
 /**
  * A loopback game server for the tests. start() runs the MIDlet in MicroEmulator, in this JVM,
- * with its settings pointed at this server; the test then sends frames and reads the client's.
+ * with its settings pointed at this server; the test then sends frames and reads the client's,
+ * and can see when the client closes the connection.
  */
 public final class TestServer {
     private static Socket socket;
     private static DataOutputStream out;
-    private static final LinkedBlockingQueue frames = new LinkedBlockingQueue();
+    /**
+     * The client's frames as Packets; when reading ends, the exception that ended it follows them
+     * and stays at the end of the queue.
+     */
+    private static LinkedBlockingQueue frames = new LinkedBlockingQueue();
 
     /**
      * Starts the MIDlet; when listen is false nothing listens at its address.
      */
     public static void start(boolean listen) throws Exception {
+        final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+        frames = queue;
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         File jad = File.createTempFile("terrain", ".jad");
         String settings = new String(Files.readAllBytes(new File("src/main/resources/TerrainMidlet.jad").toPath()), "UTF-8");
@@ -47,9 +56,10 @@
                             byte type = in.readByte();
                             byte[] data = new byte[in.readInt()];
                             in.readFully(data);
-                            frames.put(new Packet(type, data));
+                            queue.put(new Packet(type, data));
                         }
                     } catch (Exception ex) {
+                        queue.add(ex);
                     }
                 }
             }.start();
@@ -93,10 +103,16 @@
     }
 
     /**
-     * The client's next frame, which must have this opcode; its payload in hex.
+     * The client's next frame, which must have this opcode; its payload in hex. Fails at once if
+     * the client has closed the connection instead.
      */
     public static String expect(int opcode) throws Exception {
-        Packet p = (Packet) frames.poll(10, TimeUnit.SECONDS);
+        Object next = frames.poll(10, TimeUnit.SECONDS);
+        if (next instanceof Exception) {
+            frames.put(next);
+            fail("opcode " + opcode + " expected but the client closed the connection: " + next);
+        }
+        Packet p = (Packet) next;
         assertEquals("opcode", opcode, p == null ? -999 : p.type);
         byte[] data = new byte[p.getInput().available()];
         p.getInput().readFully(data);
@@ -104,10 +120,29 @@
     }
 
     /**
-     * True when the client has sent nothing more.
+     * True when the client has sent nothing more, also when it has closed the connection.
      */
     public static boolean quiet() throws Exception {
-        return frames.poll(300, TimeUnit.MILLISECONDS) == null;
+        Object next = frames.poll(300, TimeUnit.MILLISECONDS);
+        if (next instanceof Exception) {
+            frames.put(next);
+        }
+        return !(next instanceof Packet);
+    }
+
+    /**
+     * Waits up to 10 seconds for the client to close the connection; fails if it sends another
+     * frame first or stays connected. Returns the exception that ended reading, such as an
+     * EOFException when the client closed its end.
+     */
+    public static Exception closed() throws Exception {
+        Object next = frames.poll(10, TimeUnit.SECONDS);
+        if (next instanceof Packet) {
+            fail("frame " + ((Packet) next).type + " instead of the connection closing");
+        }
+        assertNotNull("connection still open", next);
+        frames.put(next);
+        return (Exception) next;
     }
 
     /**
